In the blog list, a post opens only when the user hits its read-more control. Tapping the title, the description or the empty space of the row does nothing, which is a small target for something that looks like one item. Tapping anywhere on a row should open that post just as read-more does, and the row should visibly react to touch where the device supports it.

The bind code attaches exactly one click listener, on binding.readMore, and that listener sends PostAction.ReadMoreClick with holder.adapterPosition. The title and description only get a typeface. A tap on them therefore reaches no listener set here, and the user has to aim for the read-more control. The layout could in principle attach clicks of its own, which still has to be checked, but nothing in this binding code suggests it.

I want the row itself to be the target, so I put the listener on binding.root. The alternative is to attach it to postTitle and postDescription separately, but that leaves dead gaps between the views and gives accessibility services several clickable items for one destination. The read-more control keeps its own listener, because a clickable child handles its own touches and would otherwise not be guaranteed to trigger the row. Both views share one View.OnClickListener, so a tap on the control still sends one action, not two.

I reuse ReadMoreClick and do not introduce a second action. The destination is the same, and BlogPostListActivity already maps ReadMoreClick to readMoreClick(click.position), so the new target works without any change there. Take the row at adapter position 3. Today a tap on its title sends nothing from this cell, while a tap on read-more sends ReadMoreClick(3). Afterwards both taps send ReadMoreClick(3). The position is still read at click time, so a row that has moved from 3 to 2 reports 2 from either target. A row that has already been removed still reports -1 from read-more, and now from the row as well. I leave that value alone, because it is the documented behaviour of the existing action and changing it is a separate question.

A large tap target without any reaction feels broken, so the row also needs a highlight. I take selectableItemBackground from the theme and set it as the foreground, not the background, because replacing the background could wipe out whatever the layout draws there, and opaque children could hide the effect. View.setForeground needs API 23, so on older devices the row is tappable but shows no highlight. bind runs again for recycled views, so I only set the foreground when it is null. That avoids resolving the attribute on every bind and also respects a foreground that the layout defines. The styled attributes have to be recycled after the drawable is read.

A test should bind a BlogResponse with a recording listener, click the root and then the read-more view, and expect one ReadMoreClick with the same position from each. Binding the same holder twice should leave the same foreground drawable in place on API 23 or later. The file's header comment speaks only of read-more taps, so it has to mention the row too.

@@ -1,10 +1,12 @@
 /*
  * Lets the blog list match, create and bind BlogResponse rows. belongsTo picks the row, holder
- * wraps the inflated binding in a SimpleViewHolder, and bind sets fonts and sends read-more taps
- * to the listener as a PostAction.
+ * wraps the inflated binding in a SimpleViewHolder, and bind sets fonts and sends taps on the row
+ * or on its read-more control to the listener as a PostAction.
  */
 package net.galviza.client.selsalix.blog.list.adapter.cell
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +46,32 @@
                     ?: throw NoSuchViewHolderBindingCastException()
                 // adapterPosition is read at click time, not bind time, so a moved row reports its
                 // current index, or RecyclerView.NO_POSITION (-1) once removed.
-                binding.readMore.setOnClickListener { listener?.listen(PostAction.ReadMoreClick(holder.adapterPosition)) }
+                val openPost = View.OnClickListener {
+                    listener?.listen(PostAction.ReadMoreClick(holder.adapterPosition))
+                }
+                binding.readMore.setOnClickListener(openPost)
+                // The whole row is a target too, so the title, description and gaps open the post.
+                binding.root.setOnClickListener(openPost)
+                showTouchFeedback(binding.root)
                 binding.postTitle.typeface =  FontUtil.fontVagRoundedBold
                 binding.postDescription.typeface =  FontUtil.fontVagRoundedBold
             }
         }
+    }
+
+    /**
+     * Gives the row the theme's touch highlight. A foreground that the layout or an earlier bind
+     * has set is kept. View.setForeground needs API 23, so older devices show no highlight.
+     */
+    private fun showTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (row.foreground != null) return
+
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     sealed class PostAction {
